The detail bundle for a cached inspection carries the record, issues, snapshots and distance, but nothing about where the inspection took place. The only map center on offer comes from config, so an inspection walked far from that spot opens on the wrong area, and with no config the map sits at 0,0. When the bundle is loaded, it should also tell the screen the travelled path, the area that path covers and a center suited to it. Without a recorded path, the configured center applies. The existing center lookup and distance must keep their results.

The bundle that `buildCacheData` returns describes an inspection in every way except its place. `CacheDetailData` holds a record, issues, snapshots and a `distance`, so the screen can say how far somebody travelled but gets no hint about where. The only center this model gives is built from `map_lat` and `map_lng`, each falling back to 0, and neither value has anything to do with the inspection being opened. That makes sense as a starting view for a map in general, but not for a screen devoted to one recorded route.

Take a config with `map_lat` 30 and `map_lng` 120, and an inspection whose path has the points 31.0,121.0 and 31.2,121.6. Today the center is 30,120, about a degree off in both directions, and the user would have to pan to find the path. With the new fields, the box runs from 31.0,121.0 in the southwest to 31.2,121.6 in the northeast, and the center is 31.1,121.3. If both config keys are missing, the old center is 0,0 while the new one for this inspection is still 31.1,121.3.

I want this information in the bundle instead of behind another lookup for the screen to call. The presenter obtains the bundle by calling `buildCacheData` inside a `Flowable`, so whatever I put there arrives together with the record it belongs to. The alternative is to change `getMapCenter()` so it knows about an inspection, but the presenter has a method of the same name that probably forwards to it, and its meaning as the configured default is useful by itself. I leave it alone and use it as the fallback.

For the points I go through `parseTrajectory` and do not ask for the path with fresh limits. Its comment says it uses the same thresholds and defaults as the distance, and the distance call passes `max_speed` with 20 and `loc_accurary` with 500 as defaults. A box computed with looser limits could be stretched by a stray location fix that the distance ignores, and the map would then zoom out to show empty space. Reusing the method keeps figure, path and frame in agreement, also when somebody later adjusts the limits in config.

I expose the box as well as the center because they answer different questions. A center only tells the camera where to look, while the box lets the screen choose a zoom that shows the whole route. The center is still needed, since a path with a single point gives a box of no size, and fitting a camera to that is likely to zoom in as far as the map allows. I take the middle of the box and not the average of the points, because an average drifts towards any spot where the inspector stood still and many fixes piled up. The first point would be simpler still, but it puts a long route off to one side.

The empty case has to be explicit. I cannot be sure whether the trajectory helper answers with null or an empty list for an inspection without usable fixes, so the box computation treats both alike and yields null without touching the bounds builder. A null box then leads to the configured center, so 30,120 in the example, or 0,0 when the keys are absent. A path crossing the 180 degree meridian would get a poor center from plain halving; for river inspections that is a case I accept.

A holder made directly with its constructor has the new fields at null, and the presenter does create one that way in some situation. The screen must therefore be ready for a null `mapCenter` there and use the configured center instead, and I say in the holder's comment that a fresh instance has no map data. The comment that every part is fetched separately also needs adjusting, because the box and center are derived from the path and not read from storage.

The cost is one more pass over the recorded path during loading. If the screen already asks for the trajectory by itself, which I still have to check, it can switch to the list in the bundle and the work evens out. Until the screen reads the new fields its display does not change, since the existing fields are filled as before.

A test should pin the two-point example for both corners and the center, a single point where the center equals that point, and an inspection without points where the box is null and the center matches `getMapCenter()`. It should also check that `distance` is the same as before for a given inspection and that `trajectory` matches what `parseTrajectory` returns for the same id.

@@ -1,13 +1,15 @@
 /*
  * Gathers what the cache detail screen shows for one locally stored inspection: the record, its
- * issues, its snapshots and a travelled distance, all read by the same local id. It also gives the
- * map's default center from config, the trajectory points, and the server request that marks an
+ * issues, its snapshots, a travelled distance and the path, all read by the same local id, plus the
+ * area the path covers and a map center that suits it. It also gives the map's default center from
+ * config, the trajectory points on their own, and the server request that marks an
  * inspection deleted. Distance and trajectory both read the same two config thresholds, so the
  * figure and the drawn path are computed with matching limits.
  */
 package com.telrolia.module_tornezo.start.cache.detail;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
 import app.tornezo.InspectApiManager;
@@ -39,18 +41,25 @@
     }
 
     /**
-     * Plain holder filled by buildCacheData. A fresh instance has a null record and null lists and
-     * a distance of 0.0.
+     * Plain holder filled by buildCacheData. A fresh instance has a null record, null lists, no map
+     * data (null bounds and center) and a distance of 0.0.
      */
     public static class CacheDetailData{
         public InspectRecord record;
         public List<InspectIssue> issues;
         public List<SnapShot> snapShots;
         public double distance;
+        // Path points as parseTrajectory gives them for the same id.
+        public List<LatLng> trajectory;
+        // Smallest box around the trajectory, null when there are no points.
+        public LatLngBounds trajectoryBounds;
+        // Middle of trajectoryBounds, or the configured center when there are no points.
+        public LatLng mapCenter;
     }
 
     /**
-     * Each part is fetched separately by the same local id. The presenter runs this call on an I/O
+     * Each stored part is fetched separately by the same local id; the bounds and the center are
+     * derived from the trajectory. The presenter runs this call on an I/O
      * thread, and the code here always returns a new, non-null bundle.
      */
     public CacheDetailData buildCacheData(String localInspectId){
@@ -63,6 +72,9 @@
         detailData.distance = TrajectoryUtils.computeDistance(localInspectId,
                 TorneZoConfig.getConfig().optInt("max_speed", 20),
                 TorneZoConfig.getConfig().optInt("loc_accurary", 500));
+        detailData.trajectory = parseTrajectory(localInspectId);
+        detailData.trajectoryBounds = computeBounds(detailData.trajectory);
+        detailData.mapCenter = resolveMapCenter(detailData.trajectoryBounds);
         return detailData;
     }
 
@@ -75,6 +87,32 @@
     }
 
     /**
+     * Smallest box that holds every point, or null when there is no point to frame.
+     */
+    private LatLngBounds computeBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Middle of the given box. Without a box the configured center is used.
+     */
+    private LatLng resolveMapCenter(LatLngBounds bounds) {
+        if (bounds == null) {
+            return getMapCenter();
+        }
+        double lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double lng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Uses the same config thresholds and defaults as the distance in buildCacheData.
      */
     public List<LatLng> parseTrajectory(String inspectId){
